PaintView builds its drawing surface in two places that do the same job slightly differently. The first-draw setup and clear() each decide between a blank white bitmap and a scaled copy of the bitmap given through setBitmap. clear() also paints the whole old surface with the stroke paint, and that work is always thrown away. Any later fix to how the surface is built has to be made twice and kept in step. Please give the view a single way to build that surface, used both on first draw and when clearing, with no visible change in behaviour.

Today the cached surface is set up by two code paths. The first is init(), which runs on the first onDraw. If cachebBitmap is null it creates a blank ARGB_8888 bitmap at the measured size, wraps it in cacheCanvas and fills it with white. Otherwise it wraps the result of getBitmap(), which scales cachebBitmap (the mutable copy setBitmap made) to the measured size and stores the result back. The second path is clear(). When a source bitmap exists, clear() copies it, calls getBitmap() to scale the copy, and wraps that. Without a source bitmap it draws white over the existing canvas.

Both paths answer one question: what should the surface look like when a drawing starts? They answer it with different code. init() keys the choice on cachebBitmap being null, and clear() keys it on bitmap being null. init() trusts the copy made in setBitmap, while clear() makes its own. getBitmap() hides a side effect: it reassigns cachebBitmap as well as returning it. A comment in clear() exists only to explain that side effect.

clear() also calls cacheCanvas.drawPaint(paint) before it branches, and that fill is always wasted. In the blank branch the opaque white drawColor covers it straight away. In the source-bitmap branch the canvas it drew on is replaced and its bitmap is dropped. The only thing it could touch is an old bitmap object that someone else still holds, which is not a meaningful feature.

I plan to replace getBitmap() with one private method that leaves cacheCanvas pointing at a fresh surface. When bitmap is non-null it sets cachebBitmap to scaleBitmap(mContext, bitmap.copy(ARGB_8888, true), width, height). When bitmap is null and no cached bitmap exists yet, it creates a blank one at the measured size. It then wraps cachebBitmap in a new Canvas and, only in the no-source case, fills it with white. init() keeps its paint and path setup and calls this method. clear() keeps its guard, the mark reset and paint.setColor(paintColor), then calls the same method and invalidates.

One alternative is to keep init() as it is and only extract clear()'s branches. That would leave the two differing conditions in place. Another is to move all copying into setBitmap and have both paths scale cachebBitmap. But then clear() would scale an already-scaled bitmap that may hold strokes, which is wrong. Keying everything on the source bitmap is the one rule that suits both callers, because it is the same rule clear() already uses.

Next I check that each existing case still gives the same result. On first draw without setBitmap, bitmap is null and cachebBitmap is null. The method creates a blank bitmap at, say, 400 by 300, wraps it and fills it with white, the same as before. On first draw after setBitmap with a 200 by 100 bitmap on a 400 by 400 view, init() used to scale setBitmap's copy by factors 2 and 4. Now it scales a new copy of the same source by the same factors, so the 400 by 400 result has the same pixels. The copy setBitmap made is dropped at that point.

Clearing a blank view used to draw white over the existing canvas. Now a new Canvas wraps the same cachebBitmap and draws white. getCachebBitmap() returns the same object as before, and it is fully white. Clearing with a source bitmap goes through copy, scale and wrap exactly as before. Because the choice in clear() now keys on bitmap, and init() reaches its old else branch only after setBitmap has set bitmap, no case picks a different branch than it did.

Error handling is unchanged. If scaleBitmap throws, it returns null, and new Canvas(null) fails just as new Canvas(getBitmap()) did before. The calls made at the earliest point, setBitmap and then clear() before any draw, still find cacheCanvas null in clear(), so nothing happens there. The first draw then builds the scaled surface.

setBitmap() itself stays the same. Its copy is still what getCachebBitmap() returns before the first draw, and a caller could depend on that. Some comments become wrong and need fixing. The bitmap field's comment says it is kept only for clear. The setBitmap Javadoc says init scales the stored copy. The comment in clear() refers to getBitmap(), which no longer exists. The Javadocs of clear() and init() stay accurate: clear still replaces the bitmap with a scaled copy or fills the existing one with white, and the new method still needs a measured size for createBitmap.

A test should check three things. The first is that after setBitmap with a 200 by 100 bitmap on a 400 by 400 view, the first draw leaves a 400 by 400 cached bitmap matching the scaled source. The second is that clear() after strokes on a blank view keeps the same bitmap instance and makes it all white. The third is that clear() with a source bitmap restores the scaled source pixels and resets isMark() to false.

@@ -37,7 +37,8 @@
      */
     private Bitmap cachebBitmap;
     /**
-     * Source bitmap from setBitmap, kept so clear can start again from it.
+     * Source bitmap from setBitmap; init and clear both rebuild the cached bitmap from a scaled
+     * copy of it.
      */
     private Bitmap bitmap;
     /**
@@ -80,16 +81,8 @@
     public void clear() {
         if (cacheCanvas != null) {
             mark = false;
-            cacheCanvas.drawPaint(paint);
             paint.setColor(paintColor);
-            if (bitmap != null) {
-                cachebBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // getBitmap scales the new copy to the measured size and stores it back in
-                // cachebBitmap, so this canvas and onDraw share one bitmap.
-                cacheCanvas = new Canvas(getBitmap());
-            } else {
-                cacheCanvas.drawColor(Color.WHITE);
-            }
+            resetCache();
             invalidate();
         }
     }
@@ -111,16 +104,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(paintColor);
         path = new Path();
-        if (cachebBitmap == null) {
-            cachebBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cachebBitmap);
-            cacheCanvas.drawColor(Color.WHITE);
-        } else {
-            // A bitmap given by setBitmap is scaled to the view size and wrapped, so strokes land
-            // on the scaled copy.
-            cacheCanvas = new Canvas(getBitmap());
-        }
+        resetCache();
         initialized = true;
     }
 
@@ -169,15 +153,30 @@
         return mark;
     }
 
-    private Bitmap getBitmap() {
-        cachebBitmap = scaleBitmap(mContext, cachebBitmap,
-                getMeasuredWidth(), getMeasuredHeight());
-        return cachebBitmap;
-    }
-
-    /**
-     * Should be called before the first draw so init scales and uses it; the copy is mutable so it
-     * can be drawn on, while b is kept as the clear target.
+    /**
+     * Points cacheCanvas at a fresh drawing surface. With a source bitmap the cached bitmap becomes
+     * a mutable copy of it scaled to the measured size; without one the existing cached bitmap
+     * (created on first use) is filled with white. cacheCanvas and onDraw always share the one
+     * cachebBitmap.
+     */
+    private void resetCache() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (bitmap != null) {
+            cachebBitmap = scaleBitmap(mContext, bitmap.copy(Bitmap.Config.ARGB_8888, true),
+                    width, height);
+        } else if (cachebBitmap == null) {
+            cachebBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        cacheCanvas = new Canvas(cachebBitmap);
+        if (bitmap == null) {
+            cacheCanvas.drawColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Should be called before the first draw so init starts from a scaled copy of b; b is kept as
+     * the source for init and clear, and the mutable copy is what getCachebBitmap returns until then.
      */
     public void setBitmap(Bitmap b) {
         cachebBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
